The page refresher gives up silently when the pager is being touched. If it runs while `touchState` is non-zero, it returns and nothing runs it again. The pages next to the current item keep their old content, and the pages two away are never blanked, until something else happens to post the refresher again.

A refresh that arrives during a touch should be postponed, not lost. It should run shortly after the touch ends, using the pager's position at that moment. Repeated attempts during one long touch must not pile up duplicate rebuilds.

Today `run()` first checks `activity.pager.touchState != 0` and returns when it is set. The comment next to that check says so directly: in that case the run does nothing and is not retried. The rest of the method is the only place that recreates the neighbours. Those are `currentItem - 1` with argument 0 and `currentItem + 1` with argument 2, or every child with `createPageView(i, i)` for lists of three or fewer, and the pages two away are swapped for empty Views. So a touch at the wrong moment leaves the pager stale for an unknown time. The activity creates this runnable and keeps it as `slideshowTask`, so it is probably posted at moments chosen elsewhere. Whether another post follows soon is not something this class can rely on.

Take ten items with `currentItem` at 5 and the user's finger on the pager when the runnable fires. With the present lines, pages 4 and 6 keep whatever views they had, and pages 3 and 7 are not replaced with blank Views. Nothing in this class ever corrects that. With the new lines, a retry is posted on the pager for `RETRY_DELAY_MS`, 150 ms later. If `touchState` is 0 by then, page 4 is rebuilt with `createPageView(4, 0)`, page 6 with `createPageView(6, 2)`, and pages 3 and 7 become empty Views. If the user has swiped to 6 in the meantime, the retry reads `currentItem` fresh and rebuilds around 6 instead. That is the right result, because the rebuild should match where the pager is now, not where it was.

The natural place to reschedule is the pager itself. `pager` is used here through `getChildAt`, `removeViewAt` and `addView(View, int)`, so it is a ViewGroup and has `postDelayed` and `removeCallbacks`. Posting there keeps the retry on the UI thread, where the view mutations already happen. No Handler has to be introduced.

The obvious approach is `activity.pager.postDelayed(this, ...)`, but I want to avoid posting `this`. The same instance is probably posted by the activity for its own purposes. Calling `removeCallbacks(this)` to avoid duplicates could then cancel a post that the activity made on the pager, and the class has no way to tell its own retries apart from those. So I keep a separate private `retry` Runnable that just calls back into `PageViewsRefresher.this.run()`. Cancelling `retry` only ever cancels posts this class made itself.

Duplicate suppression matters during a long touch. Every blocked run ends in `retryLater()`, which first removes any pending `retry` and then posts a new one. However often the refresher is invoked while the finger is down, at most one retry is queued. Each blocked retry replaces itself, so the chain goes on at the retry interval until the touch ends, and no longer.

A successful run should also cancel a retry that is still waiting. Otherwise, if the activity's own post arrives after the touch ends but before the retry fires, the pages are rebuilt twice in a row for no reason. So right after the touch check passes, `run()` calls `activity.pager.removeCallbacks(retry)`. The current page is still left alone, and the order and arguments of every rebuild stay exactly as they are. Only the timing changes.

Several things stay the same on purpose. The class name, the constructor and the package-private `activity` field keep their shape, so `new PageViewsRefresher(this)` in the activity compiles and behaves as before. When `touchState` is 0 on the first attempt, the only new work is one `removeCallbacks` call, which does nothing when no retry is queued. The comment at the touch check currently says the run is not retried, and the header comment says nothing about retrying, so both have to be brought in line with the new behaviour.

A test should pin down four cases. A run with `touchState` non-zero leaves the children untouched and queues exactly one delayed task on the pager. Several blocked runs in a row still leave only one queued. The queued task, run after `touchState` returns to 0, performs the same replacements as a direct run would for the current `currentItem`. A direct successful run removes any queued retry, so that it does not fire later.

@@ -3,7 +3,8 @@
  * touched. For up to three items, every existing child i is recreated with createPageView(i, i).
  * For longer lists, the neighbours at currentItem - 1 and + 1 are recreated with second argument 0
  * and 2, and the pages two away are replaced by empty Views. The current page itself is left
- * untouched here.
+ * untouched here. If the pager is being touched when this runs, the rebuild is not dropped: it is
+ * tried again a short while later on the pager, until the touch has ended.
  */
 package com.renvozo.kankan;
 
@@ -11,16 +12,30 @@
 
 final class PageViewsRefresher implements Runnable {
     final ViewImageActivity activity;
+    // How long to wait before trying again when a rebuild is blocked by a touch.
+    private static final long RETRY_DELAY_MS = 150L;
+    // Posted on the pager when a rebuild has to wait for a touch to end. Kept apart from this
+    // runnable so that cancelling a retry never cancels a post made by anyone else.
+    private final Runnable retry = new Runnable() {
+        public final void run() {
+            PageViewsRefresher.this.run();
+        }
+    };
 	
 	PageViewsRefresher(ViewImageActivity activity) {
         this.activity = activity;
     }
 	
 	public final void run() {
-        // Runs only while touchState is 0. Otherwise this run does nothing and is not retried
-        // here.
+        // Runs only while touchState is 0. Otherwise the rebuild is postponed and tried again
+        // later, so a touch at the wrong moment cannot leave stale neighbours behind.
         if(activity.pager.touchState != 0)
+        {
+            retryLater();
             return;
+        }
+        // The rebuild happens now, so a retry still waiting in the queue would only repeat it.
+        activity.pager.removeCallbacks(retry);
         if(activity.imageList.size() <= 3)
         {
             for(int i = 0; i < activity.imageList.size(); i++)
@@ -64,4 +79,10 @@
             }
         }
     }
+
+    // Queues at most one pending retry: any earlier one is dropped before the new one is posted.
+    private void retryLater() {
+        activity.pager.removeCallbacks(retry);
+        activity.pager.postDelayed(retry, RETRY_DELAY_MS);
+    }
 }
